The methods that delete or clean headers repeat the same SQL. Deleting a category and the automatic cleanup each spell out the same steps: select live headers, mark them deleted, drop the replies of deleted headers and clear articles. The special rule for the hot category is written twice, and so is the keep-days cutoff. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once, while every method keeps affecting exactly the same rows in the same order as today.

Four methods here remove headers in some form: deleteHeader, deleteCategory, resetCategory and autoClean. Three of them set STATUS_DELETED through the same ContentValues lines, and two of those go on to run an identical cleanup. None of this is wrong today, but the rules for what counts as a live header, what the hot category means and how old is too old are each written out more than once.

The largest overlap is between deleteCategory and autoClean. Both build a status condition over STATUS_WAITING, STATUS_READY and STATUS_ERROR, update the matching headers, delete every reply whose header has STATUS_DELETED, and finish with clearArticles. The only real difference is the second half of the WHERE text: a category condition in one, an age condition in the other. That difference is a natural parameter, so I move the whole sequence into deleteLiveHeaders, which takes that condition as a raw SQL fragment.

The status list is the part most likely to drift. If someone introduces another live status and extends only the list in deleteCategory, the automatic cleanup silently leaves such headers behind, and nothing fails to compile. With one list inside deleteLiveHeaders, both methods follow the same definition. The comment explaining why already deleted headers are left out moves with the list, because that is where the reason matters.

The hot category rule has the same problem on a smaller scale. deleteCategory and resetCategory both look up the _ename for the id and choose between _hot equal to 1 and _category_id equal to the id. Only deleteCategory explains this choice in a comment. I put the lookup and the choice into categoryClause, so the explanation covers both uses. When the lookup returns null, the comparison with "hot" is false and the id condition is used, just as it is now.

deleteHeader needs more care, because it looks like a third copy of the sequence but is not. It deletes the replies of a single header by its id, and it marks that header whatever its current status is. Sending it through deleteLiveHeaders would add a status condition and would also drop the replies of every other deleted header. I therefore share only the marking step, markHeadersDeleted, and leave the targeted reply deletion where it stands, before the marking.

resetCategory also stays apart from the shared sequence. It deletes header rows outright, and its status list is STATUS_DELETED and STATUS_ERROR, which is a different set with a different purpose. I considered a general helper that builds an IN list from any statuses. With just two lists left, each used in one place, it would add a level of indirection without removing any repetition, so resetCategory keeps its own list and takes only the category condition from the helper.

autoClean computes two cutoffs. The first is the current time minus the keep-days preference, with a default of 3, times MILLISECONDS_PER_DAY. The second uses the same expression with 2 more days. Here the default value 3 is repeated, which is a quiet trap: changing it in one place alters the gap between marking and purging. The helper olderThan takes the number of extra days and returns the complete condition on _time, so the default appears once.

I could read the clock and the preference once at the top of autoClean and derive both cutoffs from them. That is tidy, but it moves the second reading to before the article cleanup, whereas today it is taken after it. The effect would be tiny, yet it is a difference that this work does not need. Since olderThan is called separately for each condition, both readings happen at the same points as now. Passing 0 for the first cutoff leaves the arithmetic unchanged.

Take a category with id 7 whose _ename is "tech". Today deleteCategory joins a multi-line status fragment with the condition that _category_id equals 7, and trimMargin strips the margin markers. The resulting WHERE text still contains line breaks and spare spaces. Under the new code it is a single line: the same three statuses in the same order, then AND, then _category_id=7. SQLite treats line breaks and spaces between tokens alike, so the same rows match.

If that id 7 belongs to a category whose _ename is "hot", both versions use _hot=1 instead and never mention 7 in the header condition. For resetCategory with the same id, the condition is STATUS_DELETED or STATUS_ERROR together with _hot=1, before and after. In both methods the name is still looked up before any row is changed, because the argument is evaluated before the update or delete runs.

For autoClean with no stored preference, the default of 3 applies. A live header that is four days old is older than the first cutoff, so it is marked deleted and its replies go. The second cutoff lies five days back, so the header row itself survives this run. A header that is six days old is marked and then purged in the same run. The new code gives the same outcome, since olderThan(0) and olderThan(2) produce those two cutoffs and the comparison remains strictly less than.

With the multi-line fragments gone from these methods, trimMargin is no longer needed in them. The strings contain escaped line breaks and tabs solely so that trimMargin can strip the tabs again, which makes the conditions harder to read than the SQL they describe. Plain templates on one line say the same thing, and resetCategory already writes its status list that way. The reply deletion keeps its subselect, which I give a local name so that the outer condition reads easily.

All the new functions are private and the signatures of the four public methods stay as they are, so nothing outside has to change. The fragments are still raw SQL without bound arguments. That suits them, since they hold only column names, status constants, numeric ids and a computed time. I join each fragment with AND, and neither kind of fragment contains an OR, so no parentheses are needed. The comment on deleteLiveHeaders says what it expects.

A test should pin down the rows rather than the SQL text. For deleteCategory it should cover an ordinary category and the hot one, with headers in each status, and check that replies of a previously deleted header elsewhere are also dropped. For deleteHeader it should check the opposite: replies of other deleted headers remain. For autoClean, headers four and six days old under the default preference separate marking from purging, and one a day old should be untouched. resetCategory should leave waiting and ready headers in place.

@@ -176,66 +176,76 @@
 		sql().delete(TblArticle._T, noreplyClause, null)
 	}
 	
+	/**
+	 * Condition selecting the headers of one category. The hot category matches headers by their
+	 * _hot flag instead of by category id.
+	 */
+	private fun categoryClause(categoryId: Long): String {
+		val ename = getString(TblCategory, TblCategory._ename, categoryId)
+		return if (ename == "hot") "${TblHeader._hot}=1" else "${TblHeader._category_id}=${categoryId}"
+	}
+	
+	/**
+	 * Condition selecting headers older than the keep days preference plus extraDays. The cutoff is
+	 * in epoch milliseconds: with the default of 3 keep days and no extra days it is now minus 3
+	 * days.
+	 */
+	private fun olderThan(extraDays: Int): String {
+		val threshold = System.currentTimeMillis() - (MyPref.getPref(FPreference.PREF_KEEP_DAYS, 3) + extraDays)*Util.MILLISECONDS_PER_DAY
+		return "${TblHeader._time} < ${threshold}"
+	}
+	
+	/**
+	 * Sets the deleted status on every header matching where; the rows themselves stay.
+	 */
+	private fun markHeadersDeleted(where: String) {
+		val value = ContentValues()
+		value.put(TblHeader._status, TblHeader.STATUS_DELETED)
+		sql().update(TblHeader._T, value, where, null)
+	}
+	
+	/**
+	 * Marks the live headers matching headerClause deleted, then sweeps replies and articles.
+	 * headerClause is a raw SQL condition that is joined to the status condition with AND.
+	 */
+	private fun deleteLiveHeaders(headerClause: String) {
+		// Only waiting, ready and error headers are marked, so headers already deleted keep their
+		// status.
+		val live = "${TblHeader._status} IN (${TblHeader.STATUS_WAITING},${TblHeader.STATUS_READY},${TblHeader.STATUS_ERROR})"
+		markHeadersDeleted("${live} AND ${headerClause}")
+		// Removes the replies of every deleted header, not just of those marked above.
+		val deletedHeaders = "SELECT ${TableDef._ID} FROM ${TblHeader._T} WHERE ${TblHeader._status} = ${TblHeader.STATUS_DELETED}"
+		sql().delete(TblReply._T, "${TblReply._header_id} IN (${deletedHeaders})", null)
+		clearArticles()
+	}
+	
 	fun deleteHeader(headerId: Long) {
 		LogDog.i(TAG, "Delete header $headerId")
 		// Replies are removed, but the header is only marked deleted; clearArticles then sweeps
 		// articles that pointed at the removed replies.
 		sql().delete(TblReply._T, "${TblReply._header_id}=${headerId}", null)
-		val value = ContentValues()
-		value.put(TblHeader._status, TblHeader.STATUS_DELETED)
-		sql().update(TblHeader._T, value, "${TableDef._ID} = $headerId", null)
+		markHeadersDeleted("${TableDef._ID} = $headerId")
 		clearArticles()
 	}
 	
 	fun deleteCategory(categoryId: Long) {
 		LogDog.i(TAG, "Delete category $categoryId")
-		val ename = getString(TblCategory, TblCategory._ename, categoryId)
-		// The hot category matches headers by their _hot flag instead of by category id.
-		val whereCat = if (ename == "hot") "${TblHeader._hot}=1" else "${TblHeader._category_id}=${categoryId}"
-		
-		// Only waiting, ready and error headers are marked, so headers already deleted keep their
-		// status.
-		val statusClause = " ${TblHeader._status} IN (\n\t\t\t| ${TblHeader.STATUS_WAITING} ,\n\t\t\t| ${TblHeader.STATUS_READY} ,\n\t\t\t| ${TblHeader.STATUS_ERROR} )"
-		val where = statusClause + " AND ${whereCat} "
-		
-		val value = ContentValues()
-		value.put(TblHeader._status, TblHeader.STATUS_DELETED)
-		sql().update(TblHeader._T, value, where.trimMargin(), null)
-		// Removes the replies of every deleted header, not just this category's.
-		sql().delete(TblReply._T, 
-			(" ${TblReply._header_id} IN ( SELECT ${TableDef._ID} FROM ${TblHeader._T}\n\t\t\t\t| WHERE ${TblHeader._status} = ${TblHeader.STATUS_DELETED} ) ").trimMargin(), null)
-		clearArticles()
+		deleteLiveHeaders(categoryClause(categoryId))
 	}
 	
 	fun resetCategory(categoryId: Long) {
 		LogDog.i(TAG, "Reset category $categoryId")
-		val ename = getString(TblCategory, TblCategory._ename, categoryId)
-		val whereCat = if (ename == "hot") "${TblHeader._hot}=1" else "${TblHeader._category_id}=${categoryId}"
 		// Removes deleted and error headers of the category outright instead of marking them;
 		// replies and articles are not touched here.
-		val where = "${TblHeader._status} IN (${TblHeader.STATUS_DELETED},${TblHeader.STATUS_ERROR}) "
-		val whereClause = where + "AND " + whereCat
-		sql().delete(TblHeader._T, whereClause, null)
+		val where = "${TblHeader._status} IN (${TblHeader.STATUS_DELETED},${TblHeader.STATUS_ERROR}) AND ${categoryClause(categoryId)}"
+		sql().delete(TblHeader._T, where, null)
 	}
 	
 	fun autoClean() {
 		LogDog.i(TAG, "autoClean")
-		// Cutoff in epoch milliseconds: with the default of 3 keep days, headers older than now
-		// minus 3 days are marked deleted.
-		val threshold = System.currentTimeMillis() - MyPref.getPref(FPreference.PREF_KEEP_DAYS, 3)*Util.MILLISECONDS_PER_DAY
-		
-		val statusClause = " ${TblHeader._status} IN (\n\t\t\t| ${TblHeader.STATUS_WAITING} ,\n\t\t\t| ${TblHeader.STATUS_READY} ,\n\t\t\t| ${TblHeader.STATUS_ERROR} )"
-		val where = (statusClause + " AND ${TblHeader._time} < ${threshold} ").trimMargin()
-		
-		val value = ContentValues()
-		value.put(TblHeader._status, TblHeader.STATUS_DELETED)
-		sql().update(TblHeader._T, value, where, null)
-		sql().delete(TblReply._T, 
-			(" ${TblReply._header_id} IN ( SELECT ${TableDef._ID} FROM ${TblHeader._T}\n\t\t\t\t| WHERE ${TblHeader._status} = ${TblHeader.STATUS_DELETED} ) ").trimMargin(), null)
-		clearArticles()
+		deleteLiveHeaders(olderThan(0))
 		// delete old records directly
-		val purgeThreshold = System.currentTimeMillis() - (MyPref.getPref(FPreference.PREF_KEEP_DAYS, 3) + 2)*Util.MILLISECONDS_PER_DAY
-		val deleted = (" ${TblHeader._status} = ${TblHeader.STATUS_DELETED}\n\t\t\t| AND ${TblHeader._time} < ${purgeThreshold} ").trimMargin()
+		val deleted = "${TblHeader._status} = ${TblHeader.STATUS_DELETED} AND ${olderThan(2)}"
 		sql().delete(TblHeader._T, deleted, null)
 	}
 
